The passenger's address history stores the same place again every time it is used. Picking the same pickup or destination repeatedly fills both lists with copies of one address, so the history grows with repeats and pushes genuinely different places further back. When an address is used again, it should move to the front of its list as a single, refreshed entry rather than being stored a second time. A nickname the passenger gave that place earlier should not be lost just because the new use carries none. Pickups and destinations stay separate lists.

Right now both add methods do the same two things: insert a new HistoricoEndereco at index 0 of their list and call salvar. The inline comment in addHistoricoPartida already says it plainly: there is no duplicate check, so adding the same address twice stores it twice. The booking flow adds the chosen origin with addHistoricoPartida and the chosen destination with addHistoricoDesejado, probably once for each ride. A passenger who always goes from home to work therefore builds a history made mostly of copies of those two places.

The class already has its own idea of what "the same place" means. getEnderecoFromLatLngObj treats any stored entry within DISTANCIA_MAXIMA_METROS, inclusive, as the address at a position. So the natural rule for deduplication is the same one. When a new address is added, every entry in that same list within DISTANCIA_MAXIMA_METROS of it is removed before the new one is inserted at the front. I don't want a second, stricter test such as comparing the endereco strings. Geocoded text varies in small ways between lookups, and a text match would disagree with the lookup the app already relies on. Using one distance rule keeps the two behaviours consistent. An entry that the lookup would return for a position is exactly the kind of entry that a new add at that position replaces.

To share that rule, I pull the distance test into a small static helper, estaProximo. It calls Location.distanceBetween into the caller's one-slot array and compares distancia[0] with DISTANCIA_MAXIMA_METROS using <=. getEnderecoFromLatLngObj then calls the helper with latLng.getLat() and latLng.getLng() instead of doing the comparison inline. Its search order, the inclusive limit and the comment about 20 m against 20.5 m all stay as they are. The array is still created once per search and reused for each entry, so the comment describing it remains true.

The removal lives in a second helper, removerProximos. It walks the list with an Iterator and calls it.remove() on each nearby entry. I remove all matches, not just the first. Histories saved before this change may already hold several copies of a place, and the first add at that place should fold them all into one. Using Iterator rather than removeIf avoids depending on a newer Android API level. It does need an import of java.util.Iterator.

Nicknames need care. The apelido is the most personal part of an entry. If a passenger named a place earlier and a later add arrives with apelido null, plain replacement would silently drop the name. So removerProximos returns the apelido of the most recent removed entry that had one. Because the list is newest first, that is the first non-null apelido it meets. The add method passes the caller's apelido when it is non-null and the recovered one otherwise. A new, explicit nickname still wins, which is the behaviour a caller would expect from "most recent first".

On null coordinates: lat and lng are boxed Doubles, and handing a null to distanceBetween would fail on unboxing. If the new lat or lng is null, removerProximos leaves the list untouched and returns null. The entry is then added exactly as it is today, with no comparison at all. Stored entries with a null lat or lng are skipped during removal for the same reason. I deliberately do not add that null skip to the lookup path. Whatever getEnderecoFromLatLngObj does with such entries today stays as it is, since changing it is outside this task.

Two examples. Suppose the pickup list holds [A], where A is a place with apelido "Casa", and the passenger adds a pickup at the same coordinates with apelido null. Today the list becomes [A', A] with two entries, and the new front entry has no nickname. With the new lines, A is within 0 m, so it is removed and "Casa" is recovered. The list becomes [A'] with apelido "Casa". Second, suppose the destination list is [B, A] and A is added again. Today it becomes [A, B, A]. Afterwards it becomes [A, B]. The place moves to the front and B keeps its position relative to the others.

Some things deliberately stay as they are. Pickups and destinations are still independent, so an address may appear once in each list, and getEnderecoFromLatLngObj still prefers the pickup match. salvar is still called once per add, after both the removal and the insert, so the saved state never shows the intermediate list. HistoricoEndereco keeps exactly the same fields and the same Serializable shape. Data already on the device therefore loads unchanged, and nothing about the stored format shifts. The callers' signatures are untouched. EnderecoObj.copyDataFrom still receives the same kind of entry.

One consequence is worth noting. Two genuinely different addresses within 20 m of each other, for example neighbouring doors, now collapse into the most recent one. That is already how the lookup sees them, since it would return whichever came first, so the history is only becoming honest about a limit the class already has.

The class header comment and the inline comment in addHistoricoPartida both state the old rule and have to be corrected. The header should say that an add drops nearby entries of the same list before inserting. The inline comment should drop "no duplicate check" and explain the nickname carry-over. The class javadoc, which only says the lists are newest first, stays accurate.

A test should pin down several things. Adding the same coordinates twice leaves one entry at the front with the newer endereco. An entry exactly at DISTANCIA_MAXIMA_METROS is replaced, while one clearly beyond it survives. A null apelido inherits the most recent earlier nickname, and a non-null one overrides it. Several pre-existing copies all collapse on the next add. Adding to the pickups never touches the destinations. A null lat or lng adds without removing anything.

@@ -1,8 +1,9 @@
 /*
  * Keeps two persisted address lists, one for pickups and one for destinations, and finds which
- * stored address lies at a given coordinate. Each add method inserts at the front and saves at
- * once, so both lists stay newest first. getEnderecoFromLatLngObj searches pickups before
- * destinations and returns the first entry within DISTANCIA_MAXIMA_METROS. HistoricoEndereco is
+ * stored address lies at a given coordinate. Each add method drops every entry of the same list
+ * within DISTANCIA_MAXIMA_METROS of the new one, inserts at the front and saves at once, so both
+ * lists stay newest first without repeating a place. getEnderecoFromLatLngObj searches pickups
+ * before destinations and returns the first entry within DISTANCIA_MAXIMA_METROS. HistoricoEndereco is
  * the stored entry.
  */
 package br.com.gartetix.passenger.drivermachine.obj.shared;
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import br.com.gartetix.passenger.drivermachine.obj.rota.json.LatLongObj;
@@ -34,15 +36,18 @@
     }
 
     public void addHistoricoPartida(Context ctx, Double lat, Double lng, String endereco, String bairro, String cidade, String uf, String apelido) {
-        // Inserting at index 0 keeps the list newest first. There is no duplicate check, so adding
-        // the same address twice stores it twice.
-        historicoPartida.add(0, new HistoricoEndereco(lat, lng, endereco, bairro, cidade, uf, apelido));
+        // Earlier entries at the same place are dropped so it is not stored twice; the most recent
+        // nickname among them is kept when the new entry brings none. Inserting at index 0 keeps
+        // the list newest first.
+        String apelidoAnterior = removerProximos(historicoPartida, lat, lng);
+        historicoPartida.add(0, new HistoricoEndereco(lat, lng, endereco, bairro, cidade, uf, apelido != null ? apelido : apelidoAnterior));
         // Saved on every add, so the entry is kept even if the caller never saves this object.
         salvar(ctx);
     }
 
     public void addHistoricoDesejado(Context ctx, Double lat, Double lng, String endereco, String bairro, String cidade, String uf, String apelido) {
-        historicoDesejado.add(0, new HistoricoEndereco(lat, lng, endereco, bairro, cidade, uf, apelido));
+        String apelidoAnterior = removerProximos(historicoDesejado, lat, lng);
+        historicoDesejado.add(0, new HistoricoEndereco(lat, lng, endereco, bairro, cidade, uf, apelido != null ? apelido : apelidoAnterior));
         salvar(ctx);
     }
 
@@ -57,13 +62,43 @@
         // matching pickup wins over any destination.
         for (List<HistoricoEndereco> lista : new List[]{historicoPartida, historicoDesejado}) {
             for (HistoricoEndereco h : lista) {
-                Location.distanceBetween(latLng.getLat(), latLng.getLng(), h.lat, h.lng, distancia);
                 // The limit is inclusive: an entry 20 m away matches, but one 20.5 m away does
                 // not.
-                if (distancia[0] <= DISTANCIA_MAXIMA_METROS) return h;
+                if (estaProximo(latLng.getLat(), latLng.getLng(), h, distancia)) return h;
             }
         }
         return null;
+    }
+
+    /**
+     * Remove da lista os endereços a até DISTANCIA_MAXIMA_METROS da posição dada e devolve o
+     * apelido do mais recente deles que tinha um, ou null.
+     */
+    private static String removerProximos(List<HistoricoEndereco> lista, Double lat, Double lng) {
+        String apelido = null;
+        // Without a position there is nothing to compare, so the list is left as it is.
+        if (lat == null || lng == null) return apelido;
+        float[] distancia = new float[1];
+        Iterator<HistoricoEndereco> it = lista.iterator();
+        while (it.hasNext()) {
+            HistoricoEndereco h = it.next();
+            if (h.lat == null || h.lng == null) continue;
+            if (estaProximo(lat, lng, h, distancia)) {
+                // The list is newest first, so the first nickname found is the most recent one.
+                if (apelido == null) apelido = h.apelido;
+                it.remove();
+            }
+        }
+        return apelido;
+    }
+
+    /**
+     * Se o endereço do histórico está a até DISTANCIA_MAXIMA_METROS da posição dada. A distância
+     * em metros fica em distancia[0].
+     */
+    private static boolean estaProximo(double lat, double lng, HistoricoEndereco h, float[] distancia) {
+        Location.distanceBetween(lat, lng, h.lat, h.lng, distancia);
+        return distancia[0] <= DISTANCIA_MAXIMA_METROS;
     }
 
     public static class HistoricoEndereco implements Serializable {
